Registration, password reset, SMS login and WeChat quick registration all begin by confirming the SMS code and saving the session. Each flow spells out that opening itself, and three of them repeat the same success check for their second server call. A change to how a confirmed code is handled therefore has to be made four times, and one missed copy makes the flows disagree. Rewrite these flows so the shared rules exist once and each flow states only its own steps. Requests, their order, messages, error reporting and results must stay as they are.

I start from the four private methods that need a confirmed SMS code: sendSms, registerAccount, resetPasswordAndLogin and registerWithWechat. Each calls authApi.validateSms(params), hands the LiveData to Transformations.switchMap, returns null for a null result, reports a failed one and returns null, and otherwise calls sessionManager.saveSessionFromResponse(result.rawResponse). Only after that does the method do anything of its own, except that registerWithWechat first takes six keys out of params.

Three of them then do nearly the same thing again. registerAccount, resetPasswordAndLogin and registerWithWechat each make a second server call, wrap it in a nested switchMap, and repeat the null test, the isSuccess test and the report before the final login. So the same check is written seven times in total, and the lines that distinguish one flow from another sit up to two lambdas deep.

The cost is in maintenance, not in a wrong result today. The order inside the opening matters: the session is saved from the validation response before the next request is built, and the next request probably relies on it. Anyone who adjusts that order, or what happens to a failed validation, has to find four places and keep them identical by eye. The present code gives no help if one is forgotten.

There is one real difference between the copies, and I must not flatten it. sendSms, registerAccount and resetPasswordAndLogin report a failure with showMessage(result.getError().getMessage()), while registerWithWechat passes the whole error to registration.onError. The view model probably treats those differently, so the way of reporting has to be an argument of the shared step instead of something the shared step decides.

That leads to two layers. continueOnSuccess takes a source response, a way to report failure and the next call; it holds the null test, the isSuccess test and the report. afterCodeValidated sits on top of it, supplies authApi.validateSms(params) as the source, and saves the session before it runs the next call. The second server call in each longer flow uses continueOnSuccess directly, because saving the session belongs only to the code validation.

I considered a single method with a flag for saving the session, but a boolean at each call would read worse than two names. I also considered merging registerAccount and resetPasswordAndLogin, since both end by logging in with phone and password. Their middle requests carry different keys, though: register sends country_code, phone, password and nickname, while reset sends only phone and password. A merged method would need branches for that, so I leave the flows separate and share only the final login as loginWithSubmittedPassword.

The callbacks need types. I declare two small private interfaces, NextCall and FailureReport, instead of taking java.util.function types, because this is Android code and those types depend on the minimum API level or on desugaring, which I would have to check. Private interfaces need no import and let the signatures say what each lambda is for. FailureReport receives an ApiResponse with a wildcard, since one reporter serves both the validation response, whose data is Object, and the registration response, whose data is UserProfile.

Take a registration with phone "13800000000" and password "abc123" where validation fails with the message "code expired". Under the present lines the outer lambda sees isSuccess() return false, calls repo.showMessage("code expired") and returns null, so userApi.register is never called. Under the new lines continueOnSuccess sees the same false, calls the reporter, which calls repo.showMessage("code expired"), and returns null. The session is untouched either way, because the save happens only in the callback for a successful response.

Now let the validation succeed for the same form and let both later calls succeed as well. Today the session is saved, register goes out with the four fields, and then userApi.login("13800000000", "abc123") is returned. Afterwards afterCodeValidated saves the session and runs the callback, which builds the same four fields; continueOnSuccess waits on register and then calls loginWithSubmittedPassword, which makes the identical login call. The casts to String move with it, so a non-String phone or password still throws ClassCastException at that last step and no earlier.

A null result deserves the same care. In every present copy it returns null from switchMap without any message, which leaves the chain without a source and with nothing emitted. I keep that test ahead of isSuccess, so null is neither dereferenced nor reported. It would be tempting to emit an error response there, or for failures generally, but observers would then receive values they do not receive now, and this work is not meant to alter what screens see.

The WeChat registration has one more constraint. It takes the profile fields and the password out of params before validation and puts them back once the code is accepted. afterCodeValidated calls validateSms with the map as it stands at that moment, so the removal still precedes the request. The restoring puts stay inside the callback and therefore still run after the session is saved and before registerWx. The final loginWx keeps its fresh map of open_id and union_id.

Nothing outside these private methods has to move. The login screens read their results through getSmsSentResult, getResetPwdResult, getRegisterResult and getRegisterWechatResult, and those getters keep their names and types, as do the four private methods, so whatever feeds them needs no adjustment. The comments on the flows I touch still describe what happens; only the remark about the String casts travels with the login call it explains.

On type inference, the first argument of continueOnSuccess fixes the incoming data type and the declared return type fixes the outgoing one, so the implicitly typed lambdas should resolve without type witnesses. Each reporter is held in a local that is assigned once, so both the outer call and the nested callback can use it.

Tests should pin the sequence instead of the structure. With fake APIs, I would check for each of the four flows that a failed validation reports once, through showMessage or onError as appropriate, saves no session and issues no further request. A successful validation should save the session before the next request. For the three longer flows, a failure at the second call should report once and skip the login, and a null response at either step should stay silent. For WeChat registration, the map given to validateSms should lack the six removed keys and the one given to registerWx should have them again.

@@ -88,6 +88,20 @@
     public static final String REGISTER_TYPE = "register";
     public static final String RESET_PWD_TYPE = "reset_pwd";
     public static final String REGISTER_WECHAT_TYPE = "register_wechat";
+
+    /**
+     * The call a flow makes once the response before it has succeeded.
+     */
+    private interface NextCall<T, R> {
+        LiveData<ApiResponse<ApiResult<R>>> create(ApiResponse<ApiResult<T>> rep);
+    }
+
+    /**
+     * How a flow tells the user about a failed response, for example showMessage or onError.
+     */
+    private interface FailureReport {
+        void report(ApiResponse<?> rep);
+    }
 
     /**
      * The token is the MD5 of a fixed prefix followed by country and then phone. For example,
@@ -495,20 +509,48 @@
     }
 
     /**
+     * Runs next only for a successful response. A null response stops the chain silently, and a
+     * failed one is handed to failure first; in both cases nothing is emitted.
+     */
+    private static <T, R> LiveData<ApiResponse<ApiResult<R>>> continueOnSuccess(LiveData<ApiResponse<ApiResult<T>>> source, FailureReport failure, NextCall<T, R> next) {
+        return Transformations.switchMap(source, rep -> {
+            if (rep == null) {
+                return null;
+            }
+            if (!rep.isSuccess()) {
+                failure.report(rep);
+                return null;
+            }
+            return next.create(rep);
+        });
+    }
+
+    /**
+     * The common opening of every flow that needs an SMS code: the whole map goes to validateSms,
+     * and the session is saved from that response before next is run.
+     */
+    private <R> LiveData<ApiResponse<ApiResult<R>>> afterCodeValidated(SessionManager sessionManager, Map<String, Object> params, FailureReport failure, NextCall<Object, R> next) {
+        return continueOnSuccess(authApi.validateSms(params), failure, rep -> {
+            sessionManager.saveSessionFromResponse(rep.rawResponse);
+            return next.create(rep);
+        });
+    }
+
+    /**
+     * Logs in with the phone and password of the submitted form. Both values are cast to String,
+     * so a non-String phone or password in the map throws ClassCastException here.
+     */
+    private LiveData<ApiResponse<ApiResult<UserProfile>>> loginWithSubmittedPassword(Map<String, Object> params) {
+        return userApi.login((String) params.get("phone"), (String) params.get("password"));
+    }
+
+    /**
      * The whole map goes to validateSms. A null result stops the chain silently. A failed result
      * shows the error message and returns null, so the login call is skipped.
      */
     private LiveData<ApiResponse<ApiResult<UserProfile>>> sendSms(UIViewModel registration, SessionManager sessionManager, Map<String, Object> params) {
-        LiveData<ApiResponse<ApiResult<Object>>> validateResult = authApi.validateSms(params);
-        return Transformations.switchMap(validateResult, result -> {
-            if (result == null) {
-                return null;
-            }
-            if (!result.isSuccess()) {
-                registration.showMessage(result.getError().getMessage());
-                return null;
-            }
-            sessionManager.saveSessionFromResponse(result.rawResponse);
+        FailureReport failure = rep -> registration.showMessage(rep.getError().getMessage());
+        return afterCodeValidated(sessionManager, params, failure, validated -> {
             // Only country_code and phone are carried into the SMS login; code, token and type are
             // left out.
             Map<String, Object> loginParams = new QueryParams().put("country_code", params.get("country_code")).put("phone", params.get("phone")).getParams();
@@ -526,31 +568,10 @@
      * message and ends the chain with no emission.
      */
     private LiveData<ApiResponse<ApiResult<UserProfile>>> registerAccount(UIViewModel repo, SessionManager sessionManager, Map<String, Object> params) {
-        LiveData<ApiResponse<ApiResult<Object>>> validateResult = authApi.validateSms(params);
-        return Transformations.switchMap(validateResult, result -> {
-            if (result == null) {
-                return null;
-            }
-            if (!result.isSuccess()) {
-                repo.showMessage(result.getError().getMessage());
-                return null;
-            }
-            sessionManager.saveSessionFromResponse(result.rawResponse);
+        FailureReport failure = rep -> repo.showMessage(rep.getError().getMessage());
+        return afterCodeValidated(sessionManager, params, failure, validated -> {
             Map<String, Object> registerParams = new QueryParams().put("country_code", params.get("country_code")).put("phone", params.get("phone")).put("password", params.get("password")).put("nickname", params.get("nickname")).getParams();
-            LiveData<ApiResponse<ApiResult<UserProfile>>> rep = userApi.register(registerParams);
-            return Transformations.switchMap(rep, registerResult -> {
-                if (registerResult == null) {
-                    return null;
-                }
-                if (!registerResult.isSuccess()) {
-                    repo.showMessage(registerResult.getError().getMessage());
-                    return null;
-                }
-
-                // Both values are cast to String, so a non-String phone or password in the map
-                // throws ClassCastException here.
-                return userApi.login((String) params.get("phone"), (String) params.get("password"));
-            });
+            return continueOnSuccess(userApi.register(registerParams), failure, registered -> loginWithSubmittedPassword(params));
         });
     }
 
@@ -563,29 +584,10 @@
      * same two values; each failure shows its message and stops.
      */
     private LiveData<ApiResponse<ApiResult<UserProfile>>> resetPasswordAndLogin(UIViewModel repo, SessionManager sessionManager, Map<String, Object> params) {
-        LiveData<ApiResponse<ApiResult<Object>>> validateResult = authApi.validateSms(params);
-        return Transformations.switchMap(validateResult, result -> {
-            if (result == null) {
-                return null;
-            }
-            if (!result.isSuccess()) {
-                repo.showMessage(result.getError().getMessage());
-                return null;
-            }
-            sessionManager.saveSessionFromResponse(result.rawResponse);
+        FailureReport failure = rep -> repo.showMessage(rep.getError().getMessage());
+        return afterCodeValidated(sessionManager, params, failure, validated -> {
             Map<String, Object> resetParams = new QueryParams().put("phone", params.get("phone")).put("password", params.get("password")).getParams();
-            LiveData<ApiResponse<ApiResult<Object>>> rep = userApi.resetPassword(resetParams);
-            return Transformations.switchMap(rep, resetResult -> {
-                if (resetResult == null) {
-                    return null;
-                }
-                if (!resetResult.isSuccess()) {
-                    repo.showMessage(resetResult.getError().getMessage());
-                    return null;
-                }
-
-                return userApi.login((String) params.get("phone"), (String) params.get("password"));
-            });
+            return continueOnSuccess(userApi.resetPassword(resetParams), failure, reset -> loginWithSubmittedPassword(params));
         });
     }
 
@@ -602,17 +604,8 @@
         Object name = params.remove("nickname");
         Object gender = params.remove("gender");
         Object pwd = params.remove("password");
-        LiveData<ApiResponse<ApiResult<Object>>> validateResult = authApi.validateSms(params);
-        return Transformations.switchMap(validateResult, result -> {
-            if (result == null) {
-                return null;
-            }
-            if (!result.isSuccess()) {
-                registration.onError(result.getError());
-                return null;
-            }
-            sessionManager.saveSessionFromResponse(result.rawResponse);
-
+        FailureReport failure = rep -> registration.onError(rep.getError());
+        return afterCodeValidated(sessionManager, params, failure, validated -> {
             // 属于微信快速注册，将所需参数重新放置回map
             params.put("open_id", openId);
             params.put("union_id", unionId);
@@ -621,16 +614,7 @@
             params.put("nickname", name);
             params.put("password", pwd);
 
-            LiveData<ApiResponse<ApiResult<UserProfile>>> rep = userApi.registerWx(params);
-
-            return Transformations.switchMap(rep, registerResult -> {
-                if (registerResult == null) {
-                    return null;
-                }
-                if (!registerResult.isSuccess()) {
-                    registration.onError(registerResult.getError());
-                    return null;
-                }
+            return continueOnSuccess(userApi.registerWx(params), failure, registered -> {
                 // After registration, login uses only open_id and union_id in a fresh map.
                 QueryParams queryParams = new QueryParams().put("open_id", openId).put("union_id", unionId);
                 return userApi.loginWx(queryParams.getParams());
